Growing or shrinking an iodev array throws away every element it already holds. Any length change allocates a new array and fills every slot with a fresh, uninitialized iodev. Callers that only need a few more (or fewer) slots must save and restore the contents themselves. Resizing should optionally keep the elements at the indices that both lengths share. The existing allocation behaviour stays the default.

Today `edp_allocate_array(int new_size)` has two outcomes. If `value` is non-null and already has the requested length, it does nothing, so existing elements survive. Otherwise it creates a new `EDPiodev[new_size]` and puts a new `EDPiodev` in every slot. Any length change is therefore a full reset. There is no way to extend an array of iodev values without losing what was decoded or set into it with `setElement`. The only workaround is to copy the old array out beforehand and write the elements back one by one.

I keep the one-argument method and make it delegate to a new overload, `edp_allocate_array(int new_size, boolean keep)`, passing `false`. That leaves its behaviour identical. The signature may well be the one declared by `EDPary` and used by the decoding stream, so its semantics must not shift. I considered changing the single method to always preserve elements, but that is wrong. The decode path in the stream probably allocates and then overwrites every slot, and other callers may rely on getting a clean array after a resize. An explicit flag keeps the choice with the caller.

In the overload, the early exit for an equal length stays as it is, and so does the comment explaining it. When the length differs and `keep` is true with a non-null old array, I copy the first `Math.min(old.length, new_size)` elements with `System.arraycopy`. The fresh-`EDPiodev` loop then starts at that count instead of 0. Copying references matches how the class already behaves: `setElement` stores the caller's object itself, so carried-over elements remain the same objects rather than clones.

Edge cases. With `keep` false, or when `value` is null, the kept count is 0 and the method reduces exactly to the old code. A shrink with `keep` keeps only the leading elements. A negative `new_size` makes `Math.min` negative, so nothing is copied, and `new EDPiodev[new_size]` throws `NegativeArraySizeException` as it does now. No other part of the class needs to change. `getIndex` and the accessors work on whatever `value` holds afterwards.

Take an array of length 2 holding elements A and B:
- Today, `edp_allocate_array(3)` yields three fresh iodevs, and A and B are gone. That call still does so.
- `edp_allocate_array(3, true)` yields A, B and one fresh iodev, with A and B being the very same objects.
- `edp_allocate_array(1, true)` yields just A.
- `edp_allocate_array(2, true)` returns early and leaves A and B untouched.

A test should pin down these four cases, plus a null `value` with `keep` true producing all-fresh elements.

@@ -52,11 +52,24 @@
 	/* allocates a an array of iodev */	
 	public void edp_allocate_array(int new_size)
 	{
+	    edp_allocate_array(new_size, false);
+	}
+	/* allocates an array of iodev; when keep is true and the length changes,
+	 * the elements at the indices both lengths share are carried over and
+	 * only the added slots receive fresh iodev values */
+	public void edp_allocate_array(int new_size, boolean keep)
+	{
 	    // An array of the same length is kept as is, so its elements survive reallocation.
 	    if ((value == null) || (value.length != new_size))
 	    {
+	        EDPiodev[] old = value ;
+	        int kept = 0 ;
+	        if (keep && (old != null))
+	            kept = Math.min(old.length, new_size) ;
 	        value = new EDPiodev[new_size] ;
-	        for(int i = 0 ; i < new_size ; i++)
+	        if (kept > 0)
+	            System.arraycopy(old, 0, value, 0, kept) ;
+	        for(int i = kept ; i < new_size ; i++)
 	             value[i] = new EDPiodev()  ;
 	    }
 	}
